Phonebook entries carry a Hidden value, but isHidden answers false whatever that value is, so code that asks whether to leave an entry out always gets a no. Please make the answer follow the data. An entry is hidden when the value is true or yes, in any letter case and ignoring surrounding spaces, or a whole number other than zero. Missing, blank, false, no and zero mean visible. Anything else should still count as visible, but callers need a way to tell such a value from a clear one. The raw text must stay available unchanged.

The present isHidden is a bare return false, and its comment admits as much: the result is false whatever the Hidden value holds. The field itself is bound from the JSON key Hidden and keeps its text, so the information arrives and is then ignored at the one point where a yes or no is wanted. The cause is simply that nothing turns the string into a decision.

This matters because the method is not idle. The phonebook datasource takes entries from an iterator and branches on isHidden for each of them. With a constant false that branch can never be taken, so an entry marked hidden is handled like any other. Probably the branch drops the entry from what gets imported, which is what the flag suggests. Once isHidden tells the truth, that code needs no new call.

The awkward part is that the field is a String, not a boolean, and nothing around it says which spelling the server uses. Jackson by default turns a JSON true into the text "true" and a JSON 1 into "1" when the target is a String, so the same flag can plausibly reach me as a word or as a number. I therefore want to read a small, conventional set of spellings rather than bet on a single one.

For words I take true and yes as hidden, false and no as visible. For numbers I take zero as visible and every other whole number as hidden. That is wider than accepting only "1", and deliberately so: some platforms write a true boolean as -1, and a rule of non-zero covers it without a special case. The value is trimmed and lowered first, with Locale.ROOT so that the device language has no say in the comparison.

Changing the field to Boolean is the obvious alternative, and I reject it. getHidden returns a String and setHidden takes one, so their types would have to change or be converted back and forth, and the exact text received would be lost. It would also leave the decision to Jackson, where an unexpected word makes deserialization fail instead of costing one flag. Keeping the raw string and interpreting it on demand avoids all of that.

Boolean.parseBoolean on the raw string would be the shortest answer, but it is too narrow. It returns true only for the word true, so "1" would still come out as visible, and so would " true " with its spaces. It also folds nonsense and a clear false into the same result, which is precisely the distinction I want to keep.

That distinction is why I add a three-valued state, HiddenState, with VISIBLE, HIDDEN and UNCLEAR, and a method readHiddenState that produces it. isHidden then becomes a comparison with HIDDEN. An unclear value leaves the entry visible, as it is today, because making a contact vanish over a spelling nobody understands is harder to notice than showing one too many. A caller that cares can ask for the state and log or count the odd cases.

The method name is a conscious choice. Jackson treats public methods beginning with get, and boolean ones beginning with is, as properties when it writes an object. A getHiddenState would quietly add a key to any JSON produced from this class. With the read prefix it stays out of the mapping without needing an annotation, and the Hidden key on the field is as before.

Take an entry whose Hidden text is "1". Under the present lines getHidden returns "1" and isHidden returns false. Under the new lines the text is neither blank nor one of the words, so it goes to Long.parseLong, which gives 1; that is not zero, the state is HIDDEN, and isHidden returns true. The raw text from getHidden is still "1". With "0" the same path gives zero, hence VISIBLE, and isHidden stays false.

Now take "maybe". Today isHidden returns false, and no caller can learn from it that the value made no sense. Afterwards isHidden still returns false, but readHiddenState returns UNCLEAR, because parseLong throws NumberFormatException and I catch it there. The exception carries nothing beyond the fact that the text is not a number, so the state is a sufficient answer and nothing escapes to the caller.

Some edges need a decision. An absent Hidden key leaves the field at null, and that has to mean visible, since silence is not a request to hide. A blank string is treated the same way. A decimal such as "1.0" and a digit string too long for a long both end as UNCLEAR; neither looks like a flag anyone would write, and guessing would undermine the point of having that state.

I compute the state on each call rather than storing it when the value is set. Jackson can write the annotated field directly, without passing through setHidden, so a result worked out in the setter could be missing or stale. The work is a trim, two lookups in two-element lists and at most one parse. A comment on the setter says that the value is kept as given, so nobody adds normalisation there and changes what getHidden returns.

The visible consequence is that entries marked hidden will now take the other branch in the datasource, and that is the purpose. Two things outside this class still have to be checked. Contacts stored earlier, while the flag was ignored, may need a refresh before they disappear. There is also a DTO for deleted entries that extends this class and inherits the new answer; if deletions pass through the same kind of filter, a hidden entry's deletion should not be skipped by accident.

Tests should pin the mapping as a table: null, "", " ", "0", "false" and "No" give VISIBLE; "1", "-1", "true", "YES" and " True " give HIDDEN; "maybe" and "1.0" give UNCLEAR. For each row isHidden should be true only in the HIDDEN group, and getHidden should return the input untouched. One more case should deserialize an entry with a JSON true and another with a JSON 1 and expect isHidden to be true for both, since my assumption about Jackson's conversion to text deserves a check of its own.

@@ -3,7 +3,8 @@
  * data through the ContactDto interface. The raw Name value is split into first and last name by
  * ContactNameFormatter each time a name getter is called. The single DialNumber is wrapped into a
  * list of number entities, and the numeric EntryReference becomes the string contact ID. The
- * image, presence and user-message getters return null.
+ * Hidden value is kept as raw text and read as a flag on demand, where text that is no known flag
+ * leaves the entry visible. The image, presence and user-message getters return null.
  */
 package com.tallerex.mobile2019.data.entity.dto;
 
@@ -17,8 +18,10 @@
 import com.tallerex.mobile2019.domain.entity.contacts.ContactSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unknown JSON keys are skipped instead of making deserialization fail.
@@ -26,6 +29,37 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SwyxPhonebookDto implements ContactDto {
 
+    /**
+     * What the raw Hidden value says about an entry. UNCLEAR is kept apart from VISIBLE so that a
+     * caller can notice a value this class does not understand.
+     */
+    public enum HiddenState {
+        /**
+         * Hidden is absent, blank, the number zero or one of VISIBLE_WORDS.
+         */
+        VISIBLE,
+        /**
+         * Hidden is a whole number other than zero or one of HIDDEN_WORDS.
+         */
+        HIDDEN,
+        /**
+         * Hidden holds some other text, so it does not say whether the entry is hidden.
+         */
+        UNCLEAR
+    }
+
+    /**
+     * Words for a set flag, in lower case because the value is lowered before the comparison.
+     */
+    private static final List<String> HIDDEN_WORDS = Arrays.asList("true", "yes");
+    /**
+     * Words for a flag that is not set, in lower case for the same reason.
+     */
+    private static final List<String> VISIBLE_WORDS = Arrays.asList("false", "no");
+
+    /**
+     * The text exactly as received; readHiddenState gives it a meaning.
+     */
     @JsonProperty("Hidden")
     private String mIsHidden = null;
     @JsonProperty("DialNumber")
@@ -71,11 +105,12 @@
     }
 
     /**
-     * Returns false whatever the Hidden value holds; the raw string is still available through
-     * getHidden.
+     * Returns true only when the Hidden value clearly marks the entry as hidden. An absent or
+     * unclear value gives false, so an entry never disappears because of an unknown spelling. The
+     * raw string is still available through getHidden.
      */
     public boolean isHidden() {
-        return false;
+        return readHiddenState() == HiddenState.HIDDEN;
     }
 
     @Override
@@ -104,6 +139,30 @@
         return mSiteId;
     }
 
+    /**
+     * Reads the raw Hidden value as a flag, ignoring letter case and surrounding spaces. The name
+     * does not start with "get", so Jackson does not take the result for a property of the entry.
+     */
+    public HiddenState readHiddenState() {
+        if(mIsHidden == null) {
+            return HiddenState.VISIBLE;
+        }
+        String flag = mIsHidden.trim().toLowerCase(Locale.ROOT);
+        if(flag.isEmpty() || VISIBLE_WORDS.contains(flag)) {
+            return HiddenState.VISIBLE;
+        }
+        if(HIDDEN_WORDS.contains(flag)) {
+            return HiddenState.HIDDEN;
+        }
+        try {
+            // Any number but zero counts as set, which covers both 1 and -1.
+            return Long.parseLong(flag) != 0 ? HiddenState.HIDDEN : HiddenState.VISIBLE;
+        } catch(NumberFormatException e) {
+            // Neither a known word nor a whole number that fits a long.
+            return HiddenState.UNCLEAR;
+        }
+    }
+
     public void setContactId(Long mContactId) {
         this.mContactId = mContactId;
     }
@@ -112,6 +171,10 @@
         this.mDialNumber = mDialNumber;
     }
 
+    /**
+     * Stores the text as given, without checking or normalising it, so that getHidden returns the
+     * same string. See HiddenState for the values that are understood.
+     */
     public void setHidden(String mIsHidden) {
         this.mIsHidden = mIsHidden;
     }
